A subscore's automatic value goes wrong when its combining mode is missing or malformed. With no mode, anything but exactly one condition ends in a bare NullPointerException, even when there are no conditions at all. A mode with stray whitespace, a blank one or a misspelled one quietly scores 1, whatever the conditions say. Wanted: surrounding whitespace is ignored, blank counts as missing, and a missing mode with no conditions gives 1. Several conditions without a mode, or an unknown mode, must be refused with an error that identifies the subscore, because a wrong score looks like a real one.

calcAutoValue has one shortcut for a missing mode, and it applies only when calcScoreMode is null and the vector holds exactly one condition. Every other null case drops to the next test, which calls equalsIgnoreCase on calcScoreMode itself. So a subscore with no mode and zero conditions, or with no mode and two, dies with a NullPointerException that says nothing about which subscore is at fault.

The second weakness is the final else. It stores 3 for a mode it does not know, but result is still false there, so the method carries on to its end, stores 1 over it and returns 1. The comment below the branch admits as much. The 3 never survives, and whoever reads the score cannot tell a misspelled mode from conditions that were honestly evaluated and failed.

Where the mode comes from makes this more than theory. ScoringXMLParser passes n.getNodeValue() straight into setCalcScoreMode, so the string is whatever the XML node holds. Line breaks or indentation around the word are easy to get in such a file, and equalsIgnoreCase forgives case but not spaces. Padded modes are therefore probably the likeliest form of bad input, and they are also the one form whose meaning is beyond doubt.

Two concrete inputs show the gap. Take the mode " AND " with two conditions that both match: at present neither comparison accepts the string, the else branch runs, and the answer is 1. Once the whitespace is ignored, the AND branch runs and the answer is 3. Now take no mode and an empty vector: at present that is the NullPointerException, and afterwards it is 1.

I choose 1 for the empty case because the code already has an opinion on it. The OR branch says that an empty list stays false and gives 1. The AND branch gives 3 for an empty list, but there somebody has asked for AND explicitly. With no mode and no conditions, nothing has been claimed and nothing has matched, so leaving result at its initial false is the reading that does not invent a positive finding. ScoreObject calls calcAutoValue while it builds a ScoreValuesObject that also takes the manual value, so a subscore meant only for manual scoring is a plausible thing to meet here.

Several conditions without a mode are different. Falling back to OR or to AND would produce a number, yet the two disagree exactly when some conditions match and others do not, and nothing in the object says which was meant. The existing comment already demands a mode in that case, so I keep the demand and turn the accidental NullPointerException into an IllegalStateException with a message. An unknown mode such as "ANDD" gets the same exception. That is a real change of behaviour, since it yields 1 today, and I accept it because that 1 has no connection to the conditions. The refusal applies however many conditions there are, so an unknown word is never partly trusted.

I considered doing the check in setCalcScoreMode, which would fail closer to the source. The trouble is that the conditions and the text arrive through separate setters, and I do not want to depend on the order in which the parser calls them. Whether a missing mode is acceptable depends on the number of conditions, which is settled only when the value is calculated. Checking in calcAutoValue also leaves the stored string alone, so getCalcScoreMode keeps returning exactly what was set.

The whitespace handling goes into a small private method, effectiveMode, which returns the trimmed mode, or null when nothing is left. This puts null, "" and a run of spaces on the same path. One consequence deserves to be named: a blank mode with a single condition gives 1 today without looking at the condition, and from now on that condition decides. If it matches, the result is 3. The comparison stays equalsIgnoreCase, so "or" and "Or" work as before, and the two accepted words become constants.

Both failures share a second helper, modeError, which builds the exception from the subscore's text and the number of conditions. The text is what SubResultDialog puts on its label, so it should be recognisable to whoever maintains the scoring data. If it was never set, the message says null there, which is still better than nothing. For an unknown mode I quote the string as it was set, whitespace included, because that is what one has to search for in the XML.

Both throws happen before anything is stored, so a refused calculation leaves autoValue as it was. Today's unknown mode writes it twice. The cost of refusing is that a caller walking many subscores probably stops at the first bad one instead of finishing with a doubtful value. IllegalStateException is unchecked, so no caller has to change to compile, but it still has to be checked how the surface presents such an error, since a misspelled mode has not raised one before.

A test should pin the mode table down. With no mode: zero conditions give 1, one matching condition gives 3, and two conditions throw. The mode "" must behave like null in all three. " AND " and "or" with newlines around it must give what the clean words give for the same conditions. "ANDD" must throw even for one matching condition, the message must contain the subscore's text, and a previously stored automatic value must survive the throw. The clean "OR" and "AND" cases, including their differing results for an empty list, belong in there too as a guard.

@@ -13,6 +13,10 @@
 
     //--------------------------------------------------
     // Attributes
+
+    // The mode names calcAutoValue accepts, in any case.
+    private static final String MODE_OR = "OR";
+    private static final String MODE_AND = "AND";
 
     private String text;
     private String calcScoreMode;
@@ -52,18 +56,30 @@
     /**
      * Unlike LongTermObject, the combined result is a boolean, so a condition's own score is never
      * used here.
+     *
+     * Whitespace around the mode is ignored, and a blank mode counts as missing. Without a mode a
+     * single condition decides alone and an empty list gives 1.
+     *
+     * @return 3 if the combined conditions hold, otherwise 1
+     * @throws IllegalStateException if several conditions have no mode to combine them, or if the
+     *         mode is neither OR nor AND; the stored autoValue is then left as it was
      */
     public int calcAutoValue() {
         boolean result = false;
         CalcScoreObject cso;
         ScidComparator comparator = new ScidComparator();
-        // With no mode the single-condition shortcut applies only when the list holds exactly one
-        // entry; otherwise a mode must be set.
-        if (calcScoreMode == null && calcScoreVector.size() == 1) {
-            cso = (CalcScoreObject) calcScoreVector.get(0);
-
-            result = comparator.compare(cso.getScidRefIdValue(), cso.getOp(), cso.getComp());
-        } else if (calcScoreMode.equalsIgnoreCase("OR")) {
+        String mode = effectiveMode();
+        // With no mode there is nothing to combine: one condition decides alone, and an empty
+        // list stays false and gives 1. Several conditions need a mode.
+        if (mode == null) {
+            if (calcScoreVector.size() > 1) {
+                throw modeError("no calcScoreMode set");
+            }
+            if (calcScoreVector.size() == 1) {
+                cso = (CalcScoreObject) calcScoreVector.get(0);
+                result = comparator.compare(cso.getScidRefIdValue(), cso.getOp(), cso.getComp());
+            }
+        } else if (mode.equalsIgnoreCase(MODE_OR)) {
             // OR is true if any condition matches; an empty list stays false and gives 1.
             for (int i = 0; i < calcScoreVector.size(); i++) {
                 cso = (CalcScoreObject) calcScoreVector.get(i);
@@ -73,7 +89,7 @@
                 }
 
             } //for
-        } else if (calcScoreMode.equalsIgnoreCase("AND")) {
+        } else if (mode.equalsIgnoreCase(MODE_AND)) {
             // AND is true unless some condition fails; an empty list gives 3.
             result = true;
             for (int i = 0; i < calcScoreVector.size(); i++) {
@@ -83,10 +99,10 @@
                 }
             } //for
         } else {
-            super.setAutoValue(3);
+            // Any other mode name is refused before a value is stored.
+            throw modeError("unknown calcScoreMode \"" + calcScoreMode + "\"");
         }
 
-        // Any other mode name leaves result false, so the method ends with 1 stored and returned.
         if (result) {
             super.setAutoValue(3);
             return ( 3);
@@ -97,5 +113,29 @@
 
     } // calcAutoValue
 
+    /**
+     * The mode as calcAutoValue reads it: without surrounding whitespace, and null if nothing is
+     * left. getCalcScoreMode still returns the string as it was set.
+     */
+    private String effectiveMode() {
+        if (calcScoreMode == null) {
+            return ( null);
+        }
+
+        String mode = calcScoreMode.trim();
+        if (mode.length() == 0) {
+            return ( null);
+        }
+        return ( mode);
+    }
+
+    /**
+     * Names the subscore by its text, so that the faulty entry can be found in the scoring data.
+     */
+    private IllegalStateException modeError(String problem) {
+        return ( new IllegalStateException("Subscore \"" + text + "\" with "
+                + calcScoreVector.size() + " condition(s): " + problem));
+    }
+
 
 } // SubscoreObject
